The stats callback for the profile screen repeats itself heavily. The network-error path and the null-body path each reset the header, name and five stat fields with the same eight lines, differing only in the toast text. The success path writes the same check-then-dash pattern by hand for every field, and the verify flag fetches and saves the user in two identical branches. A change to the placeholder text or a new field has to be made in several places. The goal is to collapse this repetition with no change to anything the screen shows or saves.

Today the callback has two failure routes that look almost the same. `onError` fetches the `User` singleton, shows `user.header` through `fragment.imageLoader`, sets `nameText` to "匿名", sets the signature, number, answer and income fields to "--" and `lastText` to "----", then toasts a network message. The null-response branch of `handleResponse` repeats those eight statements word for word and toasts "数据格式错误，请稍候重试" instead. The only difference between the two copies is the message string.

That message string is itself duplicated. The JSONException catch toasts the same format-error text, so the literal appears twice. The toast call, `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`, is written out four times in total: network error, null body, non-zero `ret`, and the JSON failure.

The success branch has a third kind of repetition. `reputablyCount` and `quesCount` each get a five-line if/else: if `results.isNull(key)` is true the view gets "--", otherwise it gets `String.valueOf(results.getInt(key))`. The income field follows the same shape, with the cents-to-yuan conversion in its else branch. `lastQuesTime` has the same shape again, with "----" as the fallback and `getString` as the value. Then `verify` has an if/else in which both arms fetch the singleton, assign `user.verify`, and call `User.saveUser`. Only the assigned value differs, 0 or `results.getInt("verify")`.

None of this is wrong. But any change to the placeholder state, for example a new stat field, has to be made in two places that can drift apart. Every new numeric field also grows the success branch by another five-line block. That is the weakness I want to remove, and it belongs to this callback's own job of mapping a stats reply onto the profile views.

My plan is to put the reset-and-toast sequence into one private method that takes the message, and have both `onError` and the null branch call it. A second small private method wraps the toast call, so the non-zero `ret` branch and the catch block each become one call. The repeated format-error literal becomes a private constant, used by both the null branch and the catch. I keep the network message as a literal because it appears only once.

For the fields I considered one generic helper that takes a key and a fallback and always calls `getString`. I am rejecting it because the current code calls `getInt` for the two counts. For a value like 12.5, `getInt` yields 12 while `getString` yields "12.5", and for a non-numeric string `getInt` throws JSONException where `getString` would not. To keep the behaviour exact I add `intOrDash`, which returns "--" when the key is null or missing and otherwise returns `String.valueOf(results.getInt(key))`. I also add `incomeOrDash`, which holds the existing `DecimalFormat("0.00")` conversion and its comments. `lastQuesTime` is used only once, so a conditional expression inside the `setText` call is clearer than another helper.

I am not trying to get rid of the `TextView`-typed fields through a helper that takes the view. I only know these members of `MineFragment` through their `setText` calls. A helper that returns a `String` and leaves `setText` at the call site needs no assumption about their type and no new import.

Order of effects matters if a field is malformed. Right now the number field is set first, then answer, then income, then last time, then verify. If `getInt("quesCount")` throws, the number field has already changed, the answer field has not, and control goes to the catch. In the new form each helper runs as the argument to its `setText`, and the calls keep the same sequence. So a throw from `intOrDash(results, "quesCount")` happens before `answerText` is touched and after `numberText` has been set, exactly as before. `Integer.parseInt` in the income helper can still throw NumberFormatException, which is not caught here. That matches the current lines, and I leave it alone because the task is purely structural.

For `verify`, a single declaration `User user = User.getInstance()` inside the `ret == 0` block, followed by `user.verify = results.isNull("verify") ? 0 : results.getInt("verify")` and one `saveUser`, does what both arms did. The conditional evaluates `getInt` only when the key is present and not null. A bad value still throws before anything is saved, as it did in the else branch. The variable name does not clash with anything else in that block. `onAfter` still calls `fragment.refreshUserInfo()` after the save, since that method is outside what I touch.

Two examples show that output is identical. Take a reply with `ret` 0 and results `{"reputablyCount": null, "quesCount": 3, "income": "12345", "verify": 1}`. The current code sets number to "--", answer to "3", income to "123.45" (12345 / 100f formatted with two decimals) and last time to "----" because the key is absent, then stores verify 1. With the helpers, `intOrDash` returns "--" and "3", `incomeOrDash` returns "123.45", the conditional gives "----", and the ternary gives 1. Now take a null response. Both versions display the header image and set "匿名", four "--" values and "----", then toast "数据格式错误，请稍候重试". The only difference is that the text now comes from the constant.

The non-zero `ret` branch keeps its comment and still shows the server's `desc`, and the fields still keep their current values. The comment explaining that `isNull` covers both missing keys and JSON null stays above the field assignments, where it now describes the helper calls; it remains true. The comment on verify defaulting to 0 also stays accurate. The class header comment describes behaviour that does not change, so it needs no edit.

Nothing visible outside the class changes. `MineFragment` constructs `new StatsCallback(this)` and hands it to `execute`, and the constructor, the `fragment` field and the overridden callback methods keep their signatures. `handleResponse` stays public with the same parameter. The new members are private, so no other code can come to depend on them.

A test for this refactor should drive `handleResponse` directly with a few fixed strings and check the view texts and saved verify value. I would use: null; a reply with all fields present; a reply with every field absent; a reply with `ret` 1 and a `desc`; and malformed JSON. For the all-present case it should check that "5" for income yields "0.05". It should also pin that a non-numeric `quesCount` leaves the number field updated and the answer field untouched, which guards the evaluation order I am relying on.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class StatsCallback extends StringCallback {
+    private static final String FORMAT_ERROR_MESSAGE = "数据格式错误，请稍候重试";
+
     final MineFragment fragment;
 
     StatsCallback(MineFragment fragment) {
@@ -29,15 +31,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        User user = User.getInstance();
-        fragment.imageLoader.displayImage(user.header, fragment.headerImage, fragment.displayOptions);
-        fragment.nameText.setText("匿名");
-        fragment.signatureText.setText("--");
-        fragment.numberText.setText("--");
-        fragment.answerText.setText("--");
-        fragment.incomeText.setText("--");
-        fragment.lastText.setText("----");
-        Toast.makeText(fragment.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showPlaceholders("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -47,15 +41,7 @@
 
     public void handleResponse(String response) {
         if(response == null) {
-            User user = User.getInstance();
-            fragment.imageLoader.displayImage(user.header, fragment.headerImage, fragment.displayOptions);
-            fragment.nameText.setText("匿名");
-            fragment.signatureText.setText("--");
-            fragment.numberText.setText("--");
-            fragment.answerText.setText("--");
-            fragment.incomeText.setText("--");
-            fragment.lastText.setText("----");
-            Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            showPlaceholders(FORMAT_ERROR_MESSAGE);
         } else {
             try {
                 JSONObject object = new JSONObject(response);
@@ -70,55 +56,23 @@
 
                     // isNull is true both for a missing key and for a JSON null, so either case
                     // shows dashes.
-                    if (results.isNull("reputablyCount")) {
-                        fragment.numberText.setText("--");
-                    } else {
-                        fragment.numberText.setText(String.valueOf(results.getInt("reputablyCount")));
-                    }
-
-                    if (results.isNull("quesCount")) {
-                        fragment.answerText.setText("--");
-                    } else {
-                        fragment.answerText.setText(String.valueOf(results.getInt("quesCount")));
-                    }
-
-                    if (results.isNull("income")) {
-                        fragment.incomeText.setText("--");
-                    } else {
-                        // income is delivered in cents
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Example: income "12345" parses to 12345, and 12345 / 100f formats as
-                        // "123.45"; "5" gives "0.05".
-                        String incomeString = results.getString("income");
-                        int income = Integer.parseInt(incomeString);
-                        String incomeYuan = df.format(income / 100f);
-                        fragment.incomeText.setText(incomeYuan);
-                    }
-
-                    if (results.isNull("lastQuesTime")) {
-                        fragment.lastText.setText("----");
-                    } else {
-                        fragment.lastText.setText(results.getString("lastQuesTime"));
-                    }
-
+                    fragment.numberText.setText(intOrDash(results, "reputablyCount"));
+                    fragment.answerText.setText(intOrDash(results, "quesCount"));
+                    fragment.incomeText.setText(incomeOrDash(results));
+                    fragment.lastText.setText(results.isNull("lastQuesTime")
+                            ? "----" : results.getString("lastQuesTime"));
 
                     // A missing or null verify is stored as 0.
-                    if (results.isNull("verify")) {
-                        User user = User.getInstance();
-                        user.verify = 0;
-                        User.saveUser(user, fragment.getActivity());
-                    } else {
-                        User user = User.getInstance();
-                        user.verify = results.getInt("verify");
-                        User.saveUser(user, fragment.getActivity());
-                    }
+                    User user = User.getInstance();
+                    user.verify = results.isNull("verify") ? 0 : results.getInt("verify");
+                    User.saveUser(user, fragment.getActivity());
                 } else {
                     // For a ret other than 0, the server's own desc text is shown and the fields
                     // keep their current values.
-                    Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
+                    showToast(desc);
                 }
             } catch (JSONException e) {
-                Toast.makeText(fragment.getActivity(), "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showToast(FORMAT_ERROR_MESSAGE);
             }
         }
     }
@@ -135,4 +89,39 @@
     public void onBefore(Request request) {
         super.onBefore(request);
     }
+
+    private void showPlaceholders(String message) {
+        User user = User.getInstance();
+        fragment.imageLoader.displayImage(user.header, fragment.headerImage, fragment.displayOptions);
+        fragment.nameText.setText("匿名");
+        fragment.signatureText.setText("--");
+        fragment.numberText.setText("--");
+        fragment.answerText.setText("--");
+        fragment.incomeText.setText("--");
+        fragment.lastText.setText("----");
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String intOrDash(JSONObject results, String key) throws JSONException {
+        if (results.isNull(key)) {
+            return "--";
+        }
+        return String.valueOf(results.getInt(key));
+    }
+
+    private static String incomeOrDash(JSONObject results) throws JSONException {
+        if (results.isNull("income")) {
+            return "--";
+        }
+        // income is delivered in cents
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Example: income "12345" parses to 12345, and 12345 / 100f formats as
+        // "123.45"; "5" gives "0.05".
+        int income = Integer.parseInt(results.getString("income"));
+        return df.format(income / 100f);
+    }
 }
